When an exchanged DEZMZJFeeEntity omits fyGroup or defaultFyCode, or leaves them empty, the entity keeps the blank and the importing side cannot supply its own value. Let whoever constructs the reader optionally give substitutes for these two, with existing construction reading exactly as today.

The reader copies fyGroup and defaultFyCode straight from the element into the entity. The only constructor takes the context, so an import that knows which group or code belongs to incomplete data has no way to say so here. It would have to go over the entities again after reading and pick out the incomplete ones by their blank fyGroup or defaultFyCode. The need comes from the reader having no input besides the context.

I want the substitutes to arrive at construction, because the readers are built once and registered: UCTXDebBlock and UCTXDeMaintainBlock both pass new UDEZMZJFeeEntity(this) to addUnMarshal. That one-argument form has to stay and behave as it does now, so it delegates with two null substitutes, and null means the value is kept as read. Writing a fixed default into fillProps would be shorter, but it would alter what both contexts get today, and nothing in this code says what the right default is. I limit this to fyGroup and defaultFyCode; a blank sysCode or qtBaseName is copied as before, since one shared value for a name or identifying code makes little sense.

The delicate point is what counts as missing. An absent attribute probably comes back from attribute as null, though that belongs to the base class and should be checked, so I treat null and the empty string alike. A string of spaces still counts as a value. The null check on the substitute matters too: without it, an empty fyGroup read through the old constructor would turn from an empty string into null. The two substitutes are independent, so a caller can give one and pass null for the other.

Take a reader built with "G1" and "F01". An element with fyGroup="" and defaultFyCode="A2" gives an empty group and "A2" under the present lines; it will give "G1" and "A2". Through the one-argument constructor the same element gives the empty string and "A2" both before and after. A test should pin down those two cases, plus an absent attribute with and without a substitute.

@@ -15,8 +15,19 @@
 
 public class UDEZMZJFeeEntity extends BaseXPPUnMarshal<DEZMZJFeeEntity> {
 
+	private final String fallbackFyGroup;
+	private final String fallbackFyCode;
+
 	public UDEZMZJFeeEntity(IUnMarshalContext ctx) {
+		this(ctx, null, null);
+	}
+
+	// The fallbacks stand in for fyGroup and defaultFyCode when the element leaves
+	// them out or empty; a null fallback keeps the value as read.
+	public UDEZMZJFeeEntity(IUnMarshalContext ctx, String fallbackFyGroup, String fallbackFyCode) {
 		super(ctx);
+		this.fallbackFyGroup = fallbackFyGroup;
+		this.fallbackFyCode = fallbackFyCode;
 	}
 
 	public Object newInstance() {
@@ -44,8 +55,14 @@
 		value.setName(attribute("name"));
 		value.setQtBaseName(attribute("qtBaseName"));
 		value.setSysCode(attribute("sysCode"));
-		value.setFyGroup(attribute("fyGroup"));
-		value.setDefaultFyCode(attribute("defaultFyCode"));
+		value.setFyGroup(attributeOr("fyGroup", fallbackFyGroup));
+		value.setDefaultFyCode(attributeOr("defaultFyCode", fallbackFyCode));
+	}
+
+	private String attributeOr(String attrName, String fallback) {
+		String text = attribute(attrName);
+		boolean missing = text == null || text.length() == 0;
+		return missing && fallback != null ? fallback : text;
 	}
 
 	protected void fillRefers(String propName, DEZMZJFeeEntity value) throws Exception {
